The painter base class reads alignment flags from the teq data: centred vertically, centred horizontally, aligned bottom and aligned right. Nothing in the class ever uses them. Its paint only selects the text font, so each painter that draws text has to work out its own placement, or ignores the flags.

The base class should offer one shared way to draw a line of text inside the painter's box. It should honour those flags and use the configured foreground colour and font. It should also keep a small adjustable gap from the box edges, so left- and right-aligned text does not touch the border.

Today `loadFrom` decodes the flags word into `centerVertically`, `centerHorizontally`, `alignBottom` and `alignRight`, next to `filled`, `bordered` and the colours. The base `paint` only sets `textFont` on the graphics when one is present. No code in this class turns the alignment booleans into coordinates. A subclass that wants aligned text has to measure the string, apply the four flags in some order and choose a start point itself. That invites each painter to settle the details differently: which flag wins, whether the baseline or the top is used, and how far from the edge the text sits.

I want a single helper on the base class that a subclass calls with the graphics, the text and the box it was given. The helper sets the font as `paint` already does, uses `foregroundColor` and draws the string where the flags say. I split the coordinate work into two small protected methods, one for x and one for y. A subclass that draws something other than a plain string, such as a clipped or multi-part label, can then still reuse the arithmetic. This also makes the placement easy to test without a real display.

The option I add is a margin: a public int field beside the runtime offsets, defaulting to 2. Left, right, top and bottom placement keep that much blank space from the edges of the box. Centred placement ignores it, because the centre does not depend on the edges. The margin is a runtime field only. It is not read from the stream, so the teq layout documented in the class comment stays exactly as it is, and saved data is unaffected.

I considered putting the drawing into `paint` itself. A painter's `paint` does not receive any text, and a subclass already calls `super.paint(...)` and expects it only to set the font. Changing what `paint` draws would change that subclass's output. A separate helper leaves `paint` untouched. Painters that never call it behave exactly as before.

When flags conflict, centring wins. If `centerHorizontally` is set, `alignRight` is not consulted. If `centerVertically` is set, `alignBottom` is not consulted. Both centre flags have their own bits, so a designer who sets them is asking for the middle, and the right and bottom bits are the weaker request. With neither flag, the text goes to the left and top. That default matches how the fields start out, since all four are false.

For x, I measure the string with `FontMetrics.stringWidth`. With a box starting at x, width 100, text width 40 and margin 2, the left position is x + 2, right alignment gives x + 100 − 2 − 40 = x + 58, and centring gives x + (100 − 40) / 2 = x + 30. Today none of these is computed at all. For y, `drawString` wants a baseline, so the top case is y + margin + ascent. Take a box height of 30 and a font with height 15, ascent 12 and descent 3. The top baseline is y + 14. The bottom baseline is y + 30 − 2 − 3 = y + 25. The centred baseline is y + (30 − 15) / 2 + 12 = y + 19, which places the font's full line height in the middle.

Edge cases. A null string makes the helper return without drawing, so a painter whose data has not arrived yet does not throw from `stringWidth`. Text wider than the box is allowed to go negative relative to the box in the right and centred cases. That matches what `drawString` does when it overflows, and clipping is left to the caller, who knows the box. The helper sets the font only when `textFont` is not null, the same guard `paint` uses, so the metrics come from whatever font the graphics already holds in that case.

I do not apply `offsetX`, `offsetY` and the size increments inside the helper. They are reported through `getXOffset` and the related getters, probably so the framework can adjust the box before painting. Adding them again here would probably shift the text twice. The caller passes the box it actually paints into. The helper also does not look at `hidden` or `suppressed`. Whether a hidden painter draws at all is decided before its paint code runs, probably by the framework, and duplicating that check here could disagree with design mode.

Beyond the helper itself, the change needs several things. An import for `FontMetrics` is required. The class comment gains a sentence saying where the alignment flags take effect. The margin field needs its own short comment.

A test should build a painter, set each combination of the four flags, and check the x and y results against known metrics. It should cover the left/top default, right and bottom, both centres, and centre plus right, which must stay centred. A second check should confirm that changing the margin moves the edge-aligned cases but not the centred ones, and that a null text draws nothing.

@@ -1,6 +1,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -13,6 +14,9 @@
  * (DefaultsList), int display mode, int flags (bit 0 hidden, 1 filled, 2 bordered, 3 centred
  * vertically, 4 centred horizontally, 5 aligned bottom, 6 aligned right, 7 read-only), int
  * background RGB, int foreground RGB, UTF font name, int font size.
+ * <p>
+ * The alignment flags take effect through drawAlignedText, which subclasses use to draw a line
+ * of text inside their box; centring wins over bottom or right alignment.
  */
 public class MPainter extends Painter implements EPainter {
 
@@ -25,6 +29,8 @@
     public int offsetY = 0;
     public int offsetWidth = 0;
     public int offsetHeight = 0;
+    /** Blank space kept between edge-aligned text and the edges of the painter's box. */
+    public int textMargin = 2;
     public boolean hidden = false;
     public boolean suppressed = false;
     public boolean filled = true;
@@ -43,6 +49,22 @@
         if( textFont != null ) {
             g.setFont( textFont );
         }
+    }
+
+    /**
+     * Draws one line of text inside the given box in the foreground colour and the text font,
+     * placed according to the alignment flags and the text margin.
+     */
+    public void drawAlignedText( Graphics g, String text, int x, int y, int width, int height ) {
+        if( text == null ) {
+            return;
+        }
+        if( textFont != null ) {
+            g.setFont( textFont );
+        }
+        FontMetrics fm = g.getFontMetrics();
+        g.setColor( foregroundColor );
+        g.drawString( text, alignedTextX( fm, text, x, width ), alignedTextY( fm, y, height ) );
     }
 
     public void loadFrom( DataInputStream dis ) throws IOException {
@@ -140,4 +162,27 @@
         press( x, y );
         release( x, y );
     }
+
+    /** The x position of the text: centred, right-aligned or left-aligned in that order of preference. */
+    protected int alignedTextX( FontMetrics fm, String text, int x, int width ) {
+        int textWidth = fm.stringWidth( text );
+        if( centerHorizontally ) {
+            return x + (width - textWidth) / 2;
+        }
+        if( alignRight ) {
+            return x + width - textMargin - textWidth;
+        }
+        return x + textMargin;
+    }
+
+    /** The baseline of the text: centred, bottom-aligned or top-aligned in that order of preference. */
+    protected int alignedTextY( FontMetrics fm, int y, int height ) {
+        if( centerVertically ) {
+            return y + (height - fm.getHeight()) / 2 + fm.getAscent();
+        }
+        if( alignBottom ) {
+            return y + height - textMargin - fm.getDescent();
+        }
+        return y + textMargin + fm.getAscent();
+    }
 }
